Localized controller messages can only be fetched as fixed text, so a message carrying numbered placeholders such as {0} reaches the caller unfilled. Let callers supply values when looking up a controller message and get the completed, locale-formatted text, with existing lookups unchanged.

Today getControllerMessage looks the key up in the controller's map and returns the stored String untouched, or null when the key is absent. There is no way to hand it values. If a resource holds "Deleted {0} of {1}", the caller gets exactly that back and has to fill it in itself, or split the sentence into fragments and concatenate them. Fragments translate badly, because word order differs between languages, and each caller doing its own substitution has to remember the locale separately.

I want a second form of getControllerMessage that also takes an Object[] of values. It delegates to the present lookup, so the absent-key answer stays null, and then applies java.text.MessageFormat with the same locale the lookup received. I prefer MessageFormat to a hand-written replace of "{0}" because numbers and dates then follow the locale, and numbered arguments can be reordered by a translator. Formatting inside the existing three-argument method is not an option: ShrCoreController calls it with only a key and a locale, and MessageFormat treats apostrophes specially, so plain texts would change.

That quoting rule shapes the edge cases. With no values, null or an empty array, the text comes back as stored, so "Can't save" keeps its apostrophe. With values, a literal apostrophe has to be doubled in the resource, which the method comment should state. A text that is not a valid pattern, such as "Use {name}", makes MessageFormat throw IllegalArgumentException; I log that and return the stored text, since a readable unfilled message serves a user better than a failed request.

For "Deleted {0} of {1}" with the values 3 and 10, the present lookup can only give "Deleted {0} of {1}", while the new one gives "Deleted 3 of 10". With only the value 3 it gives "Deleted 3 of {1}". A test should pin down those two, the null result for a missing key, the untouched text when no values are passed, and the fallback for "Use {name}".

@@ -15,6 +15,7 @@
 import com.dornemex.shr.base.syssetting.core.IWebPageController;
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -63,6 +64,23 @@
         if (resMap.containsKey(message))
             return (String) resMap.get(message);
         return null;
+    }
+
+    /**
+     * Fills the {0}, {1}... placeholders of the message with params, formatted for the locale.
+     * Without params the stored text is returned as is; with params a literal apostrophe must be
+     * doubled in the resource. A text that cannot be formatted is logged and returned unfilled.
+     */
+    public String getControllerMessage(IWebController controller, String message, Object[] params, Locale locale) throws SHRWebException {
+        String pattern = getControllerMessage(controller, message, locale);
+        if (pattern == null || params == null || params.length == 0)
+            return pattern;
+        try {
+            return new MessageFormat(pattern, locale).format(params);
+        } catch (IllegalArgumentException e) {
+            logger.warn(e.getMessage(), e);
+            return pattern;
+        }
     }
 
     /**
